The title band drawer repeats itself and uses one variable for two jobs. Both the single-line and the two-line paths fetch the data rectangle, draw a line of text a fixed distance above its top, and measure that text, each written out by hand. In `draw`, `titleHigh` starts as the band height and is later reused as the icon's top offset, which a comment has to explain. The icon placement is also buried in nested blocks. The drawing logic should be easier to follow and change safely, with identical output on every page.

`draw` reads the data rectangle and sets `titleHigh` to 40 for the background band. It then calls `drawSingle` or `drawTwice`, depending on whether a subtitle exists, to get the width of the drawn title. When `iconIndex > 0` it overwrites `titleHigh` with 32 or 38 and uses that to place a 20 by 20 icon. The comment above that assignment exists only because the variable changes meaning halfway through the method. A reader who looks at the background rectangle and then at the icon cannot tell from the name which height is meant where. That reuse is the first thing I want gone.

The second problem is duplication across the two text paths. `drawTwice` draws twice and `drawSingle` draws once, and every one of those draws follows the same pattern. It fetches the data rectangle, computes a bottom y as `dataRect.top` minus a constant, calls `userPage.drawText(text, 1, dataRect.left, dataRect.right, y, painter)`, and for the title measures the text with `Shared.getTextLength`. `drawSingle` even fetches the rectangle into a local and then calls `dataPage.getDataRect()` a second time just to read `top`. Each of the three draws differs only in the text, the distance above the data top (5, 24 or 12) and the painter. That is one small operation, so I will give it one private static helper that takes the user page, the rectangle, the text, the distance and the painter, draws the line and returns its measured length.

With that helper in place, `drawSingle` keeps its null guard and its lazy creation of the 20-point bold painter, then returns the helper's result for a distance of 12. `drawTwice` keeps its two lazy painters, draws the subtitle at 5, keeps its `theTitle == null` early return of 0, and returns the helper's result for the title at 24. The order of calls to `userPage` is unchanged: subtitle first, then title. The painters are still built on first use and reused for later pages, and their sizes and typefaces stay as they are. I keep the comment about the 5 and 24 offsets, since those numbers still appear in the calls and the comment still explains why they stack inside the band.

For the rectangle, I want `draw` to fetch it once and pass it to the private helpers instead of the `DataPage`. The icon code already uses the rectangle that `draw` fetched before any text was drawn, so the class already assumes that `getDataRect()` gives a stable rectangle during one `draw` call. It probably returns a field of the page. Passing the rectangle down avoids the repeated lookups and makes each helper's inputs explicit. `drawSingle` and `drawTwice` are private, so changing their parameters affects no caller. Every external use goes through the two constructors and the `TitleInterface` draw method, and neither of those changes.

For the band height and the icon geometry I introduce private static constants. These are the 40-high band, the 32 and 38 icon tops for one and two lines, the 20-unit icon size and the 2-unit margin. The background rectangle then reads `dataRect.top-BAND_HIGH`, and the icon's top reads `dataRect.top` minus whichever icon constant matches the subtitle case. The float values are the ones in use today. `40` was stored in a float local, and `+2` was promoted to float in the same expression. The arithmetic therefore produces the same numbers. I considered keeping the local and only renaming it, but the values are fixed properties of the layout, not per-call state. Constants let the band height and the icon offsets sit side by side, where their relationship is easy to see.

The icon branch moves into its own private method, which `draw` calls when `iconIndex > 0`. It keeps the exact condition, so index 0 still gets the constructor's padding but no icon, as the constructor's comment says. Inside, it fetches the icon and returns early when `getTypeIcon` gives null, which replaces the nested `if`. It computes the half-spare-width offset with the same `Math.max(0, ...)` clamp and emits the same trace message text. It draws the bitmap into the same rectangle. The order stays the same: background, then text, then icon. The icon is still drawn last, over the padded blank part of the title.

The `titleWidth` local that was initialised to 0 and then assigned on both branches becomes a single conditional expression. That removes a dead initial value. It also makes it obvious that exactly one of the two text paths runs.

Here is an example with a data rectangle whose left is 50, top is 100 and width is 500, a background painter, no subtitle, an icon index of 3 and a measured title length of 300. Today the background is drawn from y 60 to 100, because `titleHigh` is 40. The title's bottom is at 88, and `titleHigh` then becomes 32. The icon offset is 50 + 100 + 2 = 152 and its top is 68, giving the rectangle 152, 68, 172, 88. After the change, `BAND_HIGH` gives the same 60 to 100 band. The helper puts the title's bottom at 100 − 12 = 88, and the icon gets 152 and 100 − 32 = 68 with the same 20-unit size.

Now take the same rectangle with a subtitle and a title wider than the area, say a length of 600. Both versions draw the subtitle with its bottom at 95 and the title with its bottom at 76. The half spare width is −50, clamped to 0, so the icon sits at 52 with its top at 62.

Page numbering is untouched: page 1 keeps the bare title and page 3 appends " (3)". The constructors and their padding logic also stay as they are. The class comment still holds, because it speaks of a 40-high band and the reuse of painters.

A test should record the calls on a fake `UserPage` for both constructor forms and for page numbers 1 and 2. It should check the background rectangle, the text strings, their y values of 88, 95 and 76 for a top of 100, and the bitmap rectangle. It should also cover an icon index of 0, which draws no bitmap, and a null icon from `getTypeIcon`. The recorded sequence should be identical before and after the restructuring, and that is the whole point: a change that only reorganises the code must produce the same drawing calls.

@@ -28,6 +28,13 @@
     private Paint reducedTitlePainter;
     private Paint subtitlePainter;
 
+    /** Height of the band above the data rectangle that the background fills. */
+    private static final float BAND_HIGH = 40;
+    /** Distance from the data top up to the icon top, with one title line or with a subtitle. */
+    private static final float ICON_TOP_SINGLE = 32, ICON_TOP_TWICE = 38;
+    private static final float ICON_SIZE = 20.0F;
+    private static final float ICON_MARGIN = 2;
+
 
     /**
      * Any iconIndex other than -1 adds four leading spaces, or eight when there is a subtitle. An
@@ -53,54 +60,53 @@
 
     public void draw(DataPage dataPage, UserPage userPage, int pageNumber) {
         RectF dataRect = dataPage.getDataRect();
-        float titleHigh = 40;
-        float titleWidth = 0;
         if (backPainter != null) {
-            RectF backRect = new RectF(dataRect.left, dataRect.top-titleHigh, dataRect.right, dataRect.top);
+            RectF backRect = new RectF(dataRect.left, dataRect.top-BAND_HIGH, dataRect.right, dataRect.top);
             userPage.drawRectangle(backRect, backPainter);
         }
         // Page 1 keeps the bare title; page 3 gives "title (3)".
         String theTitle = title+((pageNumber==1) ? "" : " ("+pageNumber+")");
-        if (subTitle == null)   titleWidth = drawSingle(dataPage, userPage, theTitle);
-        else titleWidth = drawTwice(dataPage, userPage, theTitle);
-        if (iconIndex > 0) {
-            // The background is already drawn, so titleHigh now only sets the icon top: 32 above
-            // the data top for one line, 38 with a subtitle.
-            titleHigh = subTitle == null ? 32 : 38;
-            Bitmap typeIcon = dataPage.getTypeIcon(iconIndex);
-            if (typeIcon != null)  {
-                // Example: a data width of 500 and a title length of 300 give 100, so the icon
-                // starts at dataRect.left+102. A title wider than the area clamps this to 0.
-                float iconWidth = Math.max(0, (dataRect.width()-titleWidth)/2);
-                float iconOffset = dataRect.left+iconWidth+2; // some margin
-                float yTop = dataRect.top-titleHigh;
-                Debug.trace("ProjectDataPage draw iconIndex "+iconIndex+" iconOffset "+iconOffset+" yTop "+yTop);
-                userPage.drawBitmap(typeIcon,
-                                new RectF(iconOffset, yTop, iconOffset+20.0F, yTop+20.0F));
-            }
-        }
+        float titleWidth = (subTitle == null) ? drawSingle(userPage, dataRect, theTitle)
+                                              : drawTwice(userPage, dataRect, theTitle);
+        if (iconIndex > 0)
+            drawIcon(dataPage, userPage, dataRect, titleWidth);
     }
 
-    private float drawTwice(DataPage dataPage, UserPage userPage, String theTitle) {
+    private void drawIcon(DataPage dataPage, UserPage userPage, RectF dataRect, float titleWidth) {
+        Bitmap typeIcon = dataPage.getTypeIcon(iconIndex);
+        if (typeIcon == null) return;
+        // Example: a data width of 500 and a title length of 300 give 100, so the icon
+        // starts at dataRect.left+102. A title wider than the area clamps this to 0.
+        float iconWidth = Math.max(0, (dataRect.width()-titleWidth)/2);
+        float iconOffset = dataRect.left+iconWidth+ICON_MARGIN;
+        float yTop = dataRect.top-((subTitle == null) ? ICON_TOP_SINGLE : ICON_TOP_TWICE);
+        Debug.trace("ProjectDataPage draw iconIndex "+iconIndex+" iconOffset "+iconOffset+" yTop "+yTop);
+        userPage.drawBitmap(typeIcon,
+                        new RectF(iconOffset, yTop, iconOffset+ICON_SIZE, yTop+ICON_SIZE));
+    }
+
+    private float drawTwice(UserPage userPage, RectF dataRect, String theTitle) {
         if (reducedTitlePainter == null) reducedTitlePainter = PdfUtil.getBlackTextPainter(14, Typeface.BOLD);
         if (subtitlePainter == null) subtitlePainter = PdfUtil.getBlackTextPainter(12, Typeface.ITALIC);
-        RectF dataRect = dataPage.getDataRect();
         // The subtitle sits 5 above the data top and the title 24 above, so both lines stack
         // inside the 40-high band.
-        float textYBottom = dataRect.top-5;
-        userPage.drawText(subTitle, 1, dataRect.left, dataRect.right, textYBottom, subtitlePainter);
+        drawLine(userPage, dataRect, subTitle, 5, subtitlePainter);
         if (theTitle == null)  return 0;
-        textYBottom = dataRect.top-24;
-        userPage.drawText(theTitle, 1, dataRect.left, dataRect.right, textYBottom, reducedTitlePainter);
-        return Shared.getTextLength(theTitle, reducedTitlePainter);
+        return drawLine(userPage, dataRect, theTitle, 24, reducedTitlePainter);
     }
 
-    private float drawSingle(DataPage dataPage, UserPage userPage, String theTitle) {
+    private float drawSingle(UserPage userPage, RectF dataRect, String theTitle) {
         if (theTitle == null) return 0;
         if (titlePainter==null) titlePainter = PdfUtil.getBlackTextPainter(20, Typeface.BOLD);
-        RectF dataRect = dataPage.getDataRect();
-        float textYBottom = dataPage.getDataRect().top-12;
-        userPage.drawText(theTitle, 1, dataRect.left, dataRect.right, textYBottom, titlePainter);
-        return Shared.getTextLength(theTitle, titlePainter);
+        return drawLine(userPage, dataRect, theTitle, 12, titlePainter);
+    }
+
+    /**
+     * Draws one line of text across the data width with its bottom the given distance above the
+     * data top, and returns the text length measured with the same painter.
+     */
+    private static float drawLine(UserPage userPage, RectF dataRect, String text, float above, Paint painter) {
+        userPage.drawText(text, 1, dataRect.left, dataRect.right, dataRect.top-above, painter);
+        return Shared.getTextLength(text, painter);
     }
 }
